When the system recreates the point picker, for example on rotation, the user loses their place. The first tab comes back, the open panel of picks is closed, and if the city picker was still waiting for its first answer it is opened again. Separately, the panel of picks can stay open with nothing in it when the last pick is removed on another screen. After recreation the same tab and panel should come back, the city should be asked for only once, and the panel should never stay open empty. What callers send and receive must not change.

The trouble has two sources that meet in the same state. The screen writes only the country, the city and the picks in onSaveInstanceState, so anything else about what the user was looking at is gone when onCreate runs again. And the picks are a bare list that several handlers change directly, each followed by its own hand-written refresh. Those refreshes have drifted apart, and the panel of picks is where the difference shows.

I start with the panel. In onPoiDel, removing the last pick sets mSelectShowing to false and calls updateSelect before the badge and fragments are refreshed. The other two handlers, onPoiCheck and the result branch for the search, nearest and detail screens, call updateSelectLayout and notifyData but never look at mSelectShowing. So the rule that an empty panel closes holds for one way of losing the last pick and not for the others.

A concrete case is one pick with the panel open. The user taps it in the panel, the detail screen opens, and probably lets them deselect it there before going back. The result arrives with a list of size 0 and a code other than RESULT_OK. Under the present lines the list is adopted and the badge and fragments refreshed, but mSelectShowing stays true and the panel stays up with nothing in it. Tapping the select area then only shows the select_empty message, because that click handler checks for an empty list before it toggles.

With the new lines the same result goes through mSelection.replace, which ends in onSelectionChanged. That method sees the empty selection, sets mSelectShowing to false, calls updateSelect, and only then refreshes the badge and the fragments. The panel closes just as it does after a deletion inside it. With one pick left instead of none, the flag is untouched and the panel stays open.

I could copy the emptiness check into the two handlers that lack it. That would cure the symptom, but it leaves three copies of a sequence that has already diverged once. A small inner class that owns the list, and whose add, remove and replace all end in the same refresh, makes the rule hold by construction. It is an inner class rather than a separate file because it needs mMaxCount and the refresh, and nothing outside this screen has a use for it.

The check listener keeps its dealings with the item view, since the box belongs to the view and not to the selection. I keep the order too: the box is set before the list changes and the fragments are notified, as now, so a fragment that rebinds its rows on notification does not race with it. When the limit is reached, the present code shows the message and still refreshes everything, so the full branch calls onSelectionChanged itself. With mMaxCount at 1 and one pick, checking a second point still gives the message and leaves the list at one.

Recreation is the second half. onCreate always calls setTabSelection(0) after initView, and mSelectShowing starts as false in a new instance. A user on the tab at index 2, with three picks and the panel open, therefore comes back to index 0 with the panel closed, although all three picks survive. Saving the tab index and the panel flag beside the picks gives back index 2 and an open panel.

Where the panel flag is restored matters. onCreate can leave early through onBackPressed when no country is known, and onBackPressed treats a set flag as a request to close the panel instead of leaving. Restoring the flag alongside the country and city would send that early exit into updateSelect before the views exist. I read it after initView, just before the tab is selected, because setTabSelection already applies the panel's visibility. It is also combined with a check that there are picks, so a restored panel cannot be empty either.

The repeated city question has a different cause. onCreate calls selectCity whenever mCity is null, including when it is rebuilding a screen whose picker is already open on top. The platform recreates this activity when the picker finishes, runs onCreate first and delivers the result afterwards. So with a null city in the saved state, the present lines start a second picker, and then the answer from the first one arrives underneath it.

Opening the picker only when savedInstanceState is null settles that. I considered saving a separate flag for a pending city request, but it would carry no extra information: according to the comment at that place, cancelling without a city closes the screen, so a saved screen with no city is one that is still waiting. The first launch without a city behaves as before, and selectCity itself is left alone, so the title keeps opening the picker.

The selection has to exist before the country check, because the early exit hands the picks back too. Building it right after the saved state is read does that, and its constructor turns a missing list into an empty one. That removes the null check in onBackPressed and the later fallback to a new list. Both ways out then share one helper that differs only in the result code, so callers still get RESULT_CANCELED or RESULT_OK with a copy under "pois".

One small difference is internal. Today a RESULT_OK from the search, nearest or detail screen assigns the list and finishes without refreshing anything. Now every such result goes through replace, so the views are refreshed once just before the screen closes. The result sent onward is the same list, and a single path for incoming picks is worth one redundant refresh. I keep the list from the intent or the result as the live one rather than copying it on the way in, as happens now.

The saved keys "country", "city" and "pois" keep their names and meaning, and the two new values have defaults, so a bundle without them restores to the first tab with the panel closed. No extra is renamed or added on the way in or out. SendBlogActivity starts this screen with an ordinary intent, and it needs no change for any of this.

Tests should pin down recreation and the panel separately. One should select the third tab, open the panel with a pick, recreate the activity and find both as they were. One should recreate without a city and check that no second city request is started, while a fresh launch without a city still starts one. For the panel, a cancelled detail result with an empty list must leave it hidden, and one with a remaining pick must leave it open. A last check should confirm that reaching the limit still refuses the extra point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick points of interest for one country and city, up to a maximum count, across
- * four tab fragments, and returns the picks to the caller. The selected list is shared state. The
+ * four tab fragments, and returns the picks to the caller. The picks live in one PoiSelection. The
  * check listener, the selection panel and the results from the search, nearest and detail screens
- * all change it. Each change is pushed to every fragment through notifyData and to the count badge
- * through updateSelectLayout. The city, search, nearest and detail screens are started for a
+ * all change them through it, and onSelectionChanged then refreshes the panel, the count badge and
+ * every fragment. The place, the picks, the open tab and the open panel are kept when the screen
+ * is recreated. The city, search, nearest and detail screens are started for a
  * result, and onActivityResult handles each by its request code. Back returns RESULT_CANCELED with
  * the current picks, and confirming returns RESULT_OK with them.
  */
@@ -87,10 +88,15 @@
     private String mAddress;
 
     /**
-     * Picked points, handed to each fragment with setSelectedPois and re-sent with notifyData
-     * after every change.
-     */
-    private List<Poi> mSelectedPois;
+     * Index of the tab on show, kept so that a recreated screen can return to it.
+     */
+    private int mTabIndex;
+
+    /**
+     * The picked points and the only way to change them. Its list is handed to each fragment with
+     * setSelectedPois and re-sent with notifyData after every change.
+     */
+    private PoiSelection mSelection;
 
     /**
      * Upper bound on picks, from the "max_count" extra or Constants.POI_MAX_COUNT; passed on to
@@ -126,14 +132,17 @@
         mLng = getIntent().getDoubleExtra("lng", 0);
         mAddress = getIntent().getStringExtra("address");
 
-        // May be null here; if nothing fills it, it becomes an empty list below.
-        mSelectedPois = getIntent().getParcelableArrayListExtra("pois");
+        List<Poi> pois = getIntent().getParcelableArrayListExtra("pois");
         // A restored screen keeps the place and the picks made before it was recreated.
         if (savedInstanceState != null) {
             mCountry = savedInstanceState.getParcelable("country");
             mCity = savedInstanceState.getParcelable("city");
-            mSelectedPois = savedInstanceState.getParcelableArrayList("pois");
-        }
+            pois = savedInstanceState.getParcelableArrayList("pois");
+        }
+
+        // Set before the first possible exit, because leaving hands the picks back. The list may
+        // be null here and then becomes an empty selection.
+        mSelection = new PoiSelection(pois);
 
         // Without a country from the intent or saved state, the logged-in user's country is used;
         // if that is missing too, the screen closes and returns before any view is set up.
@@ -145,14 +154,11 @@
             }
         }
 
-        // With no city, the city picker opens at once; if it is cancelled while mCity is still
-        // null, onActivityResult closes this screen.
-        if (mCity == null) {
+        // With no city on a fresh start, the city picker opens at once; if it is cancelled while
+        // mCity is still null, onActivityResult closes this screen. A restored screen without a
+        // city is still waiting for that picker, so it must not open a second one.
+        if (mCity == null && savedInstanceState == null) {
             selectCity();
-        }
-
-        if (mSelectedPois == null) {
-            mSelectedPois = new ArrayList<Poi>();
         }
 
         // Toggles a point. Unchecking always removes it. Checking adds it only while fewer than
@@ -163,25 +169,18 @@
 
             @Override
             public void onPoiCheck(PoiItemView view, Poi poi) {
+                // The box is set before the selection changes, because the change already
+                // notifies the fragments.
                 if (view.isPoiChecked()) {
                     view.setPoiChecked(false);
-                    mSelectedPois.remove(poi);
+                    mSelection.remove(poi);
+                } else if (mSelection.isFull()) {
+                    ErrorToast.getInstance().showErrorMessage(
+                            getString(R.string.poi_max_selected, mMaxCount));
+                    onSelectionChanged();
                 } else {
-                    if (mSelectedPois.size() < mMaxCount) {
-                        view.setPoiChecked(true);
-                        if (!mSelectedPois.contains(poi)) {
-                            mSelectedPois.add(poi);
-                        }
-                    } else {
-                        ErrorToast.getInstance().showErrorMessage(
-                                getString(R.string.poi_max_selected, mMaxCount));
-                    }
-                }
-
-                updateSelectLayout(mSelectedPois);
-
-                for (PoiSelect fragment : mFragments) {
-                    fragment.notifyData(mSelectedPois);
+                    view.setPoiChecked(true);
+                    mSelection.add(poi);
                 }
             }
 
@@ -228,7 +227,7 @@
             public void onClick(View v) {
                 // The panel toggles only when something is picked; with an empty list, a toast
                 // shows instead.
-                if (mSelectedPois.isEmpty()) {
+                if (mSelection.isEmpty()) {
                     ErrorToast.getInstance().showErrorMessage(R.string.select_empty);
                 } else {
                     mSelectShowing = !mSelectShowing;
@@ -241,7 +240,17 @@
 
         initView();
 
-        setTabSelection(0);
+        // A restored screen returns to its tab and reopens the panel if there are picks to show.
+        // The panel flag is read only now that the views exist: while it is set, onBackPressed
+        // closes the panel instead of leaving, which the early exit above must not run into.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("tab", 0);
+            mSelectShowing = savedInstanceState.getBoolean("select_showing", false)
+                    && !mSelection.isEmpty();
+        }
+
+        setTabSelection(tabIndex);
 
         // The nearest row shows only when both coordinates are nonzero and an address is present.
         if (mLat != 0 && mLng != 0 && !TextUtils.isEmpty(mAddress)) {
@@ -260,7 +269,10 @@
         outState.putParcelable("country", mCountry);
         outState.putParcelable("city", mCity);
         // A copy of the picks is saved, and onCreate reads it back when the screen is recreated.
-        outState.putParcelableArrayList("pois", new ArrayList<Poi>(mSelectedPois));
+        outState.putParcelableArrayList("pois", mSelection.copy());
+        // What the user was looking at: the tab on show and whether the panel was open.
+        outState.putInt("tab", mTabIndex);
+        outState.putBoolean("select_showing", mSelectShowing);
     }
 
     @Override
@@ -299,21 +311,13 @@
             }
         } else if (requestCode == REQUEST_SEARCH_CODE || requestCode == REQUEST_NEAREST_CODE
                 || requestCode == REQUEST_DETAIL_CODE) {
-            // These screens return the full pick list. RESULT_OK finishes this screen with that
-            // list, while any other result just adopts the list and refreshes the badge and
-            // fragments.
+            // These screens return the full pick list, which is adopted whatever the result. An
+            // empty one closes the panel. RESULT_OK then finishes this screen with that list.
+            List<Poi> pois = data.getParcelableArrayListExtra("pois");
+            mSelection.replace(pois);
+
             if (resultCode == RESULT_OK) {
-                mSelectedPois = data.getParcelableArrayListExtra("pois");
-
                 onOkPressed();
-            } else {
-                mSelectedPois = data.getParcelableArrayListExtra("pois");
-
-                updateSelectLayout(mSelectedPois);
-
-                for (PoiSelect fragment : mFragments) {
-                    fragment.notifyData(mSelectedPois);
-                }
             }
         }
 
@@ -367,7 +371,7 @@
                 mFragments[i].setCity(mCity);
                 mFragments[i].setMaxCount(mMaxCount);
                 mFragments[i].setStyle(Style.values()[i]);
-                mFragments[i].setSelectedPois(mSelectedPois);
+                mFragments[i].setSelectedPois(mSelection.getPois());
                 mFragments[i].setOnPoiClickListener(mListener);
                 transaction.add(R.id.content, (Fragment) mFragments[i]);
             }
@@ -396,20 +400,7 @@
 
             @Override
             public void onPoiDel(Poi poi) {
-                // Removing the last pick also closes the panel, because an empty panel cannot be
-                // reopened from the select area.
-                mSelectedPois.remove(poi);
-
-                if (mSelectedPois.isEmpty()) {
-                    mSelectShowing = false;
-                    updateSelect();
-                }
-
-                updateSelectLayout(mSelectedPois);
-
-                for (PoiSelect fragment : mFragments) {
-                    fragment.notifyData(mSelectedPois);
-                }
+                mSelection.remove(poi);
             }
 
             @Override
@@ -440,9 +431,29 @@
         transaction.show((Fragment) mFragments[index]);
         transaction.commit();
 
+        mTabIndex = index;
+
         updateSelect();
 
-        updateSelectLayout(mSelectedPois);
+        updateSelectLayout(mSelection.getPois());
+    }
+
+    /**
+     * Brings everything that shows the picks in line with them. Losing the last pick also closes
+     * the panel, wherever it was removed, because the select area does not toggle an empty panel.
+     */
+    private void onSelectionChanged() {
+        if (mSelection.isEmpty()) {
+            mSelectShowing = false;
+        }
+
+        updateSelect();
+
+        updateSelectLayout(mSelection.getPois());
+
+        for (PoiSelect fragment : mFragments) {
+            fragment.notifyData(mSelection.getPois());
+        }
     }
 
     private void updateSelect() {
@@ -488,9 +499,7 @@
         intent.putExtra("country", mCountry);
         intent.putExtra("city", mCity);
 
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-        pois.addAll(mSelectedPois);
-        intent.putParcelableArrayListExtra("pois", pois);
+        intent.putParcelableArrayListExtra("pois", mSelection.copy());
 
         startActivityForResult(intent, REQUEST_SEARCH_CODE);
     }
@@ -504,35 +513,24 @@
         intent.putExtra("lat", mLat);
         intent.putExtra("lng", mLng);
 
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-        pois.addAll(mSelectedPois);
-        intent.putParcelableArrayListExtra("pois", pois);
+        intent.putParcelableArrayListExtra("pois", mSelection.copy());
 
         startActivityForResult(intent, REQUEST_NEAREST_CODE);
     }
 
     private void detail(Poi poi) {
-        Utils.selectPoiDetailActivity(this, poi, mSelectedPois, mMaxCount, REQUEST_DETAIL_CODE);
+        Utils.selectPoiDetailActivity(this, poi, mSelection.getPois(), mMaxCount,
+                REQUEST_DETAIL_CODE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open panel, and only a press with the panel closed leaves. The null
-        // check is needed because onCreate can call this before the list is set.
+        // Back first closes an open panel, and only a press with the panel closed leaves.
         if (mSelectShowing) {
             mSelectShowing = false;
             updateSelect();
         } else {
-            Intent intent = new Intent();
-
-            ArrayList<Poi> pois = new ArrayList<Poi>();
-            if (mSelectedPois != null) {
-                pois.addAll(mSelectedPois);
-            }
-            intent.putParcelableArrayListExtra("pois", pois);
-
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithPicks(RESULT_CANCELED);
         }
     }
 
@@ -540,13 +538,82 @@
      * Finishes with RESULT_OK and a copy of the current picks.
      */
     public void onOkPressed() {
+        finishWithPicks(RESULT_OK);
+    }
+
+    /**
+     * Both ways out return the picks under "pois"; only the result code tells them apart.
+     */
+    private void finishWithPicks(int resultCode) {
         Intent intent = new Intent();
-
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-        pois.addAll(mSelectedPois);
-        intent.putParcelableArrayListExtra("pois", pois);
-
-        setResult(RESULT_OK, intent);
+        intent.putParcelableArrayListExtra("pois", mSelection.copy());
+
+        setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Owns the picked points. add, remove and replace all end in onSelectionChanged, so no change
+     * can leave the panel, the badge or a fragment behind.
+     */
+    private class PoiSelection {
+
+        private List<Poi> mPois;
+
+        /**
+         * Starts from the given list, or from an empty one if it is null. The views do not exist
+         * yet at this point, so nothing is refreshed.
+         */
+        PoiSelection(List<Poi> pois) {
+            mPois = pois == null ? new ArrayList<Poi>() : pois;
+        }
+
+        /**
+         * The live list, for showing the picks; changes go through the methods below.
+         */
+        List<Poi> getPois() {
+            return mPois;
+        }
+
+        /**
+         * A separate list of the picks, for intents and saved state.
+         */
+        ArrayList<Poi> copy() {
+            return new ArrayList<Poi>(mPois);
+        }
+
+        boolean isEmpty() {
+            return mPois.isEmpty();
+        }
+
+        boolean isFull() {
+            return mPois.size() >= mMaxCount;
+        }
+
+        /**
+         * Adds a point unless it is already picked. The caller checks isFull first.
+         */
+        void add(Poi poi) {
+            if (!mPois.contains(poi)) {
+                mPois.add(poi);
+            }
+
+            onSelectionChanged();
+        }
+
+        void remove(Poi poi) {
+            mPois.remove(poi);
+
+            onSelectionChanged();
+        }
+
+        /**
+         * Adopts the list that another screen returned in place of the current one.
+         */
+        void replace(List<Poi> pois) {
+            mPois = pois;
+
+            onSelectionChanged();
+        }
+    }
 }
